The friends screen tests repeat the same few steps by hand. Waiting for a list to reach a row count is written out eight times, and only some copies guard against a missing adapter. Two tests tap a row and check that it reads Sent, each in its own way. Three helpers open the friends list through a newly built settings screen. Both card tests wait for Sam's card to load after opening it. The friends screen is handed back through a one-element array. I want each step written once, with every check and every scenario kept as it is.

This test class drives the friends list, the fan card and the add-friends tabs through helpers that build on each other. The helpers themselves are fine. The clutter is in the test bodies and in the helpers' inner lines, where the same small steps are copied out instead of named.

The most common copy is the wait for a list's row count. samsCard waits with list.getAdapter() != null && list.getAdapter().getCount() == 2. The first list test waits for 1, the card tests for 4 and Hal's card for 3. The friends list after the reload and the two add-screen tabs use a shorter form with no null guard, friendsList.getAdapter().getCount() == 3 and list.getAdapter().getCount() == 4 or 2. Which copy has the guard depends on who wrote the line, not on whether the adapter might be missing. That is the kind of inconsistency a named helper removes. I will add a static waitForRows(ListView, int) that wraps Screens.waitUntil, always guards against a null adapter, and has a short comment saying the count includes header rows. That fact is currently spread across several comments.

Guarding every wait changes nothing where the adapter already exists. In the reload after the card result, the friends list was populated earlier in samsCard, so the condition reduces to the same count comparison. On the add tabs, a missing adapter used to throw a NullPointerException inside the polled condition. Now the wait keeps polling until it times out. The expected counts (3, 4 and 2) stay exactly as written, so no assertion gets weaker. Only the failure mode of an adapter that never appears changes.

The second copy is the tap-and-check-Sent sequence. In the card test it is performItemClick(null, 2, 2), then a fresh getView(2, null, list) for the add_friend_item_button, then assertEquals("Sent", …). tapAndWaitForRowToGo does the same three steps with position in place of 2. I will pull these into tapAndExpectSent(ListView, int). The card test calls it directly, and tapAndWaitForRowToGo calls it after reading the count and before its looper-advancing wait. The order of count, tap, Sent check and removal wait stays the same, which the removal wait relies on because the count must be taken before the row changes.

The third copy is the route to the friends list. samsCard and openAddFriends both call openFriendsFromMenu on Robolectric.buildActivity(SettingsActivity.class).setup().get() inline. The first list test keeps the settings activity in a local only to pass it on. A small openFriendsFromSettings() helper says what all three mean. openFriendsFromMenu stays as it is, because the first test also opens the list from the friends screen's own menu and needs the general form.

Reading text from a TextView is the fourth small repetition: the cast to TextView, then getText().toString(), in rowName, cardName and the location check, and getText().toString() on a typed local in both Sent checks. A one-line text(View) helper makes those lines shorter without hiding anything. rowName keeps its comment about asking the adapter for a new row view, since that is still how it works. I leave notice.getText() as it is because notice is already typed as a TextView.

The out parameter in samsCard is the awkward part. It takes a FriendsActivity[] only so one caller can get the friends screen back. The other caller passes new FriendsActivity[1] just to throw it away, and the caller that uses it writes friends[0] three times. JUnit builds a fresh instance of the class for each test method, so an instance field written by samsCard and read by that test is safe and simpler. samsCard is an instance method already, so it can assign the field. I name the field friendsScreen and give it a one-line doc comment. The comment in samsCard that explains the one-element array becomes false, so I replace it with a line saying the screen is kept for tests that hand the card's result back.

Both card tests also begin with the same two lines: look up user_details_list_view_container and wait for four rows. The comment explaining why four must be reached before reading rows sits only in the first test. Moving the wait into samsCard means every caller gets a card whose list is complete, and that explanation can live in one place. samsCard's doc comment will say it returns the card once the list holds all four rows. The callers still look up the ListView themselves because they read and click rows, but they no longer repeat the wait.

I considered folding the UserDetailsActivity builder into a helper too, since samsCard and Hal's card both build one. Hal's card is built from a hand-made intent while samsCard uses the recorded one, and each appears only once, so a helper would add a name without removing any duplication. I also considered making waitForRows return the list. Several callers wait on a list they have just stored in a local, so a void helper reads more naturally next to the local declaration.

Take the reload after the card's add as an example. Today the test builds a one-element array, passes it to samsCard, and later calls shadowOf(friends[0]).receiveResult with request intent to UserDetailsActivity and code 9014. It then waits on friendsList.getAdapter().getCount() == 3 and expects "Pete Schmitz" at row 2. With the new lines it calls samsCard() with no argument and passes friendsScreen to receiveResult with the same intent and code 9014. It waits through waitForRows(friendsList, 3) and makes the same row-2 assertion.

Take Una's invite tab as a second example. Today the test waits on the header background, then on list.getAdapter().getCount() == 2, reads "Zed Quinn" at row 1, and tapAndWaitForRowToGo clicks position 1, checks Sent and advances the main looper 100 ms per poll until the count drops below 2. Afterwards it checks that no contacts are left to invite. With the new lines the second wait becomes waitForRows(list, 2). The tap and Sent check run through tapAndExpectSent, and the looper loop and final assertion stay the same.

The edge to watch is the lambda capture in waitForRows. The count parameter is effectively final, so it can be captured the same way the existing lambdas capture their locals. waitForRows declares throws Exception like tapAndWaitForRowToGo, in case Screens.waitUntil throws a checked exception. Passing card.findViewById(...) straight into waitForRows relies on the generic findViewById being inferred as ListView from the parameter type. The other imports stay in use: Activity for openFriendsFromMenu and cardName, ImageView for the avatar, and TextView for the helper and the notice.

Every existing assertion stays. That covers the fanaticId extra 11542, request code 9013, result code 9014 from both the card and the add screen, row names, the avatar resource, the back-stack behaviour of the card, the friend id set and the empty notice text. The file header comment still describes the helpers correctly, since samsCard still goes on to a friend's card and tapAndWaitForRowToGo still drives one row of a tab.

The tests themselves pin this down. If waitForRows dropped the count comparison or tapAndExpectSent skipped the fresh row view, the existing assertions on row names and Sent would fail. The fans tab test is the most demanding check because it runs tapAndExpectSent twice through tapAndWaitForRowToGo and then asserts an empty adapter.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsScreensTest {
 
+    /** The friends screen samsCard opened the card from, for tests that hand it the card's result. */
+    private FriendsActivity friendsScreen;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -68,18 +71,40 @@
         return Robolectric.buildActivity(FriendsActivity.class, intent).setup().get();
     }
 
+    /** Opens the friends list from the sliding menu of a newly built SettingsActivity. */
+    private static FriendsActivity openFriendsFromSettings() throws Exception {
+        return openFriendsFromMenu(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+    }
+
+    /** Waits until the list has an adapter that holds exactly the given number of rows. */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        // The adapter may not be set before the first load finishes, so its absence means not yet.
+        // The count includes header rows.
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String rowName(ListView list, int position) {
         // Asks the adapter for a new row view instead of reading the list's children, so it works
         // whether or not the list was laid out. The position counts header rows too.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.friendName)).getText().toString();
+        return text(row.findViewById(R.id.friendName));
+    }
+
+    /** Taps a row of the list and checks that a newly built view of that row reads Sent. */
+    private static void tapAndExpectSent(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("Sent", text(row.findViewById(R.id.add_friend_item_button)));
     }
 
     @Test
     public void friendsListShowsTheFansFriendsOrItsEmptyView() throws Exception {
         Screens.signIn(RuntimeEnvironment.getApplication(), "Flo");
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        FriendsActivity friends = openFriendsFromMenu(settings);
+        FriendsActivity friends = openFriendsFromSettings();
         View empty = friends.findViewById(R.id.emptyFriendsListContainer);
         // The fan has no friends yet, so the empty view turns visible once the load finishes.
         Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -90,19 +115,23 @@
         Friends.addFriend(11541);
         FriendsActivity again = openFriendsFromMenu(friends);
         ListView list = again.findViewById(R.id.friendsList);
-        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         assertEquals("Ana Ortiz", rowName(list, 0));
         assertEquals(View.GONE, again.findViewById(R.id.emptyFriendsListContainer).getVisibility());
     }
 
-    /** A fan who follows Ana and Sam opens Sam's card from the friends list. */
-    private UserDetailsActivity samsCard(FriendsActivity[] friendsOut) throws Exception {
+    /**
+     * A fan who follows Ana and Sam opens Sam's card from the friends list. The card is returned
+     * once its list holds all four rows, and the friends screen it came from is kept in
+     * friendsScreen.
+     */
+    private UserDetailsActivity samsCard() throws Exception {
         Screens.signIn(RuntimeEnvironment.getApplication(), "Gus");
         Friends.addFriend(11541);
         Friends.addFriend(11542);
-        FriendsActivity friends = openFriendsFromMenu(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        FriendsActivity friends = openFriendsFromSettings();
         ListView list = friends.findViewById(R.id.friendsList);
-        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         // The order of the two friends in the list is not fixed, so the row is found by its name.
         int sam = rowName(list, 0).equals("Sam Lee") ? 0 : 1;
         list.performItemClick(null, sam, sam);
@@ -110,25 +139,25 @@
         // added above.
         ShadowActivity.IntentForResult started = shadowOf(friends).getNextStartedActivityForResult();
         assertEquals(11542, started.intent.getIntExtra("fanaticId", 0));
-        // friendsOut is a one-element array used as an out parameter. Callers that must later hand
-        // the card's result to the friends screen read it back; the others pass a throwaway array.
-        friendsOut[0] = friends;
-        return Robolectric.buildActivity(UserDetailsActivity.class, started.intent).setup().get();
-    }
-
-    private static String cardName(Activity card) {
-        return ((TextView) card.findViewById(R.id.user_details_name)).getText().toString();
-    }
-
-    @Test
-    public void fansCardShowsTheFanAndTheirFriendsAndBackWalksTheCards() throws Exception {
-        UserDetailsActivity card = samsCard(new FriendsActivity[1]);
-        ListView list = card.findViewById(R.id.user_details_list_view_container);
+        // Kept for the tests that later hand the card's result to the friends screen.
+        friendsScreen = friends;
+        UserDetailsActivity card = Robolectric.buildActivity(UserDetailsActivity.class, started.intent).setup().get();
         // The count of 4 must be reached before the rows are read. Until then, the header rows may
         // be the only ones there.
-        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        waitForRows(card.findViewById(R.id.user_details_list_view_container), 4);
+        return card;
+    }
+
+    private static String cardName(Activity card) {
+        return text(card.findViewById(R.id.user_details_name));
+    }
+
+    @Test
+    public void fansCardShowsTheFanAndTheirFriendsAndBackWalksTheCards() throws Exception {
+        UserDetailsActivity card = samsCard();
+        ListView list = card.findViewById(R.id.user_details_list_view_container);
         assertEquals("Sam Lee", cardName(card));
-        assertEquals("Hoboken, NJ", ((TextView) card.findViewById(R.id.user_details_location)).getText().toString());
+        assertEquals("Hoboken, NJ", text(card.findViewById(R.id.user_details_location)));
         ImageView avatar = card.findViewById(R.id.user_details_image);
         // Checks that the avatar is drawn from the anon_user resource.
         assertEquals(R.drawable.anon_user, shadowOf(avatar.getDrawable()).getCreatedFromResId());
@@ -155,33 +184,29 @@
                 new Intent(card, UserDetailsActivity.class).putExtra("fanaticId", hal)).setup().get();
         ListView halsList = hals.findViewById(R.id.user_details_list_view_container);
         // Three rows: the two headers and one fan. The viewer is not offered as a row.
-        Screens.waitUntil(() -> halsList.getAdapter() != null && halsList.getAdapter().getCount() == 3);
+        waitForRows(halsList, 3);
         assertEquals("Pete Schmitz", rowName(halsList, 2));
     }
 
     @Test
     public void addingAFriendFromACardMarksItSentAndReloadsTheList() throws Exception {
-        FriendsActivity[] friends = new FriendsActivity[1];
-        UserDetailsActivity card = samsCard(friends);
+        UserDetailsActivity card = samsCard();
         ListView list = card.findViewById(R.id.user_details_list_view_container);
-        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 
         // Row 2 is the fan offered for adding. After the tap, a newly built row view must read
         // Sent, and the card must have set result code 9014.
-        list.performItemClick(null, 2, 2);
-        TextView button = list.getAdapter().getView(2, null, list).findViewById(R.id.add_friend_item_button);
-        assertEquals("Sent", button.getText().toString());
+        tapAndExpectSent(list, 2);
         assertEquals(9014, shadowOf(card).getResultCode());
 
         // the reload runs after the add (background requests run one after another)
-        shadowOf(friends[0]).receiveResult(new Intent(friends[0], UserDetailsActivity.class), 9014, null);
-        ListView friendsList = friends[0].findViewById(R.id.friendsList);
-        Screens.waitUntil(() -> friendsList.getAdapter().getCount() == 3);
+        shadowOf(friendsScreen).receiveResult(new Intent(friendsScreen, UserDetailsActivity.class), 9014, null);
+        ListView friendsList = friendsScreen.findViewById(R.id.friendsList);
+        waitForRows(friendsList, 3);
         assertEquals("Pete Schmitz", rowName(friendsList, 2));
     }
 
     private static AddFriendsActivity openAddFriends() throws Exception {
-        FriendsActivity friends = openFriendsFromMenu(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        FriendsActivity friends = openFriendsFromSettings();
         // The button starts AddFriendsActivity for a result, under request code 9013. The add
         // screen is then built from the intent that was recorded.
         friends.findViewById(R.id.text_button).performClick();
@@ -207,9 +232,7 @@
     private static void tapAndWaitForRowToGo(ListView list, int position) throws Exception {
         // The count is taken before the tap, so the wait can tell when the row is removed.
         int count = list.getAdapter().getCount();
-        list.performItemClick(null, position, position);
-        TextView button = list.getAdapter().getView(position, null, list).findViewById(R.id.add_friend_item_button);
-        assertEquals("Sent", button.getText().toString());
+        tapAndExpectSent(list, position);
         Screens.waitUntil(() -> {
             // Removal of the sent row is delayed on the main looper. Each poll advances that clock
             // by 100 ms; without it the delayed task would never run and the count would never
@@ -236,7 +259,7 @@
         AddFriendsActivity add = openAddFriends();
         ListView list = tab(add).findViewById(R.id.add_friends_list_container);
         // Four rows: two section headers, each with one fan below it.
-        Screens.waitUntil(() -> list.getAdapter().getCount() == 4);
+        waitForRows(list, 4);
         // "Fanatics following me" and "Contacts using Fanatic", each with one fan
         assertEquals("Yan Tester", rowName(list, 1));
         assertEquals("Ana Ortiz", rowName(list, 3));
@@ -271,7 +294,7 @@
         Screens.waitUntil(() -> shownTabBackground(add) == R.drawable.grey_toggle_pointer_right_ret);
         ListView list = tab(add).findViewById(R.id.add_friends_list_container);
         // Two rows: a header and the one contact to invite.
-        Screens.waitUntil(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         assertEquals("Zed Quinn", rowName(list, 1));
 
         tapAndWaitForRowToGo(list, 1);
